Counts of three or more digits (for example 100 or more) overflow the badge. Every multi-character text is drawn at the same reduced size, but the square only has room for about two digits, so longer counts get clipped at both edges. Longer counts should shrink until they fit.

The view is always a square. onMeasure forces both sides to the text height plus padding. onDraw has two cases: a single character is drawn at textSize, and anything longer is drawn at a fixed 72% of textSize. That factor is one number for every length above one. It may be enough for two digits, but a three-digit count is about half again as wide at the same size. The text is centred on getWidth()/2f, so the overflow is cut off symmetrically on both sides.

What drawing needs is the horizontal room, which the view already knows: its width minus padding. I keep 0.72f as the upper bound, so one- and two-digit counts look exactly as they do today. When measureText at that size is wider than the room, I scale the size down by room divided by width. Text width is close enough to linear in text size for this to land on or just inside the bound. I considered growing the view instead, but the square layout and the INVISIBLE behaviour exist so that neighbours never move, so the fix belongs in drawing. Putting the calculation in a small private helper keeps onDraw readable. It does not touch the public static helpers that other views use for their own baselines.

A few edge cases matter. Before layout, getWidth() can be zero, or padding can exceed it, which makes the room zero or negative. In that case the helper returns the unscaled size rather than dividing into nonsense. The helper sets the size on textPaint, and onDraw then sets the returned size before calling getCenteredBaseline, so vertical centring follows the smaller font. The single-character branch and its pixel offsets stay the same, and so do onMeasure and the view's size. A test should check that a two-digit text still ends up at exactly textSize × 0.72, and that a long text's measured width does not exceed width − padding.

For an example, take textSize 16, where the multi-character size is 11.52. Suppose the square leaves 19 px of room and "100" measures 24 px at 11.52. Today it is drawn at 11.52 and overruns that room by about 2.5 px on each side. With the change it is drawn at 11.52 × 19/24 ≈ 9.12. A two-digit text that measures 15 px fits the room, so it keeps 11.52.

@@ -73,9 +73,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Texts of two or more characters are drawn at 72% of textSize so they fit the same
-        // square, with small pixel shifts tuned for each case.
+        // square, with small pixel shifts tuned for each case. Texts that are still wider than
+        // the square's inner width at that size are shrunk further so they are not clipped.
         if (text != null && text.length() > 1) {
-            textPaint.setTextSize(textSize * 0.72f);
+            textPaint.setTextSize(fitTextSize(text, textSize * 0.72f));
             canvas.drawText(text, getWidth()/2f, getCenteredBaseline(textPaint, getHeight()/2f)-0.5f, textPaint);
         } else {
             textPaint.setTextSize(textSize);
@@ -90,6 +91,19 @@
         // square whatever the parent asks.
         int sizeSpec = MeasureSpec.makeMeasureSpec((int)(getTextHeight(textPaint) + padding), MeasureSpec.EXACTLY);
         super.onMeasure(sizeSpec, sizeSpec);
+    }
+
+    /**
+     * Returns maxSize, or a smaller size at which text fits within the view's width minus padding.
+     */
+    private float fitTextSize(String text, float maxSize) {
+        textPaint.setTextSize(maxSize);
+        float available = getWidth() - padding;
+        float textWidth = textPaint.measureText(text);
+        if (available <= 0 || textWidth <= available) {
+            return maxSize;
+        }
+        return maxSize * available / textWidth;
     }
 
     public void setText(String text) {
